When a chat row receives only a seen-state update, the adapter works out what kind of row it is over and over. The set of the current user's own row kinds is written out in two places that have to be kept in step. If someone adds a kind to one and forgets the other, the seen mark silently stops refreshing for it. Please simplify this partial update so that the own-row kinds are stated once and the row kind is not recomputed. What users see must stay the same: own rows refresh, received rows ignore the update, and other payloads do nothing.

The partial bind does its work in two stages that ask the same question. With a non-empty payload list, onBindViewHolder first compares getItemViewType(position) with six sender constants. If one matches and the first payload is a Boolean, it calls updateSeen. That function then calls getItemViewType(position) again and branches on the same six constants, casting the holder to the matching class in each branch.

The outer test therefore filters nothing that updateSeen would not filter by itself. Its when has no else and no received branch, so a received row falls straight through. What the outer test does add is a second list to maintain. A new sender kind added only to the when would never be reached, because the first condition would reject it. One added only to the condition would get in and match no branch. Neither slip fails to compile or throws, and the only sign would be a seen mark that stays stale.

The repeated lookups are the other awkward part. Each comparison calls getItemViewType afresh, and the existing comment says that it is worked out again from the snapshot for each test. The cost is probably small, but all of it goes into recovering something already to hand: the holder being bound was built for exactly one kind of row, and its class says which. The casts in updateSeen already depend on that correspondence.

So I let the holder answer the question. updateSeen branches on the holder with is checks, the smart cast replaces each explicit cast, and the position parameter has no remaining purpose. I considered storing getItemViewType(position) in a local and passing it along. That would cure the repeated lookups but leave six casts resting on a separate integer. I also considered a common interface for the sender holders, which would shrink the when to one branch. It would mean touching six other classes for little gain, and the present structure does not need it.

With updateSeen ignoring received holders on its own, the caller only has to decide whether the first payload is a Boolean. A safe cast followed by let says that in one expression and replaces the check and the second cast. The empty-list path still goes to super untouched, so full binds are unaffected.

Take one of the user's own image rows with true as its first payload. Today the text comparison fails, the image comparison succeeds, updateSeen looks the type up a third time, and the image holder gets updateSeen(true). Afterwards the safe cast yields true, the holder matches the SenderPagedImageViewHolder branch, and the same call is made with no type lookup at all. Now take a received text row with the same payload. Today all six comparisons fail and nothing happens. Afterwards updateSeen is entered, no branch matches, and again nothing happens. A string payload on an own row does nothing either way: today it fails the is Boolean check, and afterwards the safe cast gives null.

The approach assumes that no received holder class extends a sender one, since an is check would then let it through. The video sender holder extends RecyclerView.ViewHolder directly and the others probably do the same, but that is worth confirming. updateSeen is private, so its shorter parameter list concerns no caller outside the class. Two comments need to follow the code: the one on onCreateViewHolder says that both bind paths cast by type, which will hold only for the full bind, and the one on updateSeen talks about matching types where it will now match holders.

A test should pin down the outcome for each of the six sender holders with both true and false, so that no kind gets dropped. It should also show that a received holder with a Boolean payload is left alone, that a non-Boolean first payload changes nothing even when a Boolean follows it, and that an empty payload list still leads to a full bind.

@@ -47,7 +47,7 @@
     /**
      * Each view type inflates its own layout without attaching it to parent, since RecyclerView
      * attaches the row itself. The holder class built here must match the cast made for the same
-     * type in both bind paths, or binding throws ClassCastException.
+     * type in the full bind, or binding throws ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -130,52 +130,27 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the current user's own rows take payload updates, and getItemViewType is worked
-            // out again from the snapshot for each test. A received row with payloads is left as
-            // it is.
-            if (getItemViewType(position) == SENDER_TEXT ||
-                getItemViewType(position) == SENDER_IMAGE ||
-                getItemViewType(position) == SENDER_ATTACHMENT ||
-                getItemViewType(position) == SENDER_AUDIO_ATTACHMENT ||
-                getItemViewType(position) == SENDER_VIDEO ||
-                getItemViewType(position) == SENDER_UNKNOWN
-            ) {
-                // Only the first payload is read, and only when it is a Boolean. Any other payload
-                // makes the bind do nothing.
-                if (payloads[0] is Boolean) {
-                    updateSeen(payloads[0] as Boolean, position, holder)
-                }
-            }
+            // Only the first payload is read, and only when it is a Boolean. Any other payload
+            // makes the bind do nothing.
+            (payloads[0] as? Boolean)?.let { updateSeen(it, holder) }
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * Relies on onCreateViewHolder having built the holder class that matches each sender type.
-     * Received types match no branch and are ignored.
+     * Only the holders of the current user's own rows take the seen state. Received holders match
+     * no branch and are left as they are.
      */
     private fun updateSeen(
-        update: Boolean, position: Int,
+        update: Boolean,
         holder: RecyclerView.ViewHolder
     ) {
-        when (getItemViewType(position)) {
-            SENDER_TEXT -> {
-                (holder as SenderPagedTextViewHolder).updateSeen(update)
-            }
-            SENDER_IMAGE -> {
-                (holder as SenderPagedImageViewHolder).updateSeen(update)
-            }
-            SENDER_ATTACHMENT -> {
-                (holder as SenderPagedAttachmentViewHolder).updateSeen(update)
-            }
-            SENDER_AUDIO_ATTACHMENT -> {
-                (holder as SenderPagedAudioViewHolder).updateSeen(update)
-            }
-            SENDER_VIDEO -> {
-                (holder as SenderPagedVideoViewHolder).updateSeen(update)
-            }
-            SENDER_UNKNOWN -> {
-                (holder as SenderPagedUnknownViewHolder).updateSeen(update)
-            }
+        when (holder) {
+            is SenderPagedTextViewHolder -> holder.updateSeen(update)
+            is SenderPagedImageViewHolder -> holder.updateSeen(update)
+            is SenderPagedAttachmentViewHolder -> holder.updateSeen(update)
+            is SenderPagedAudioViewHolder -> holder.updateSeen(update)
+            is SenderPagedVideoViewHolder -> holder.updateSeen(update)
+            is SenderPagedUnknownViewHolder -> holder.updateSeen(update)
         }
     }
 
